A last fetch time stored later than the current time, for example after the device clock is set back, counts as a recent fetch. Fetches are then skipped until the clock passes that time plus the interval. Such a timestamp should never suppress a fetch.

When the incoming task reports true, the continuation reads last_fetch_time_in_millis. If the value is not the BnOuWSINrI.GRuDDFrecA marker, withinInterval is set to whether now is before lastFetchTime plus the interval. Only the upper bound is checked. A timestamp in the future always passes, because now is before it, and so also before it plus the interval. The method then returns the early ACOYhqSsZI_2 result and never fetches. Take an interval of 3600 s, a stored time of T+86,400,000 ms and now at T. Now is before T+90,000,000 ms, so fetching stays blocked for more than a day, however small the configured interval is.

The fix is to also require that now is not before lastFetchTime before computing withinInterval. A stored time later than now then falls through to the normal path. That path checks the backoff and, if there is none, fetches. I keep this inside the existing guard next to the GRuDDFrecA check, since both mean the same thing: this timestamp cannot be trusted as a recent fetch. Clamping the stored time to now would be an alternative, but it still suppresses a fetch for a full interval on a value we know is wrong. A successful fetch probably writes a fresh last fetch time through FetchCompletionHandler, which would clear the skew on its own.

The boundary matters. A stored time exactly equal to now is still a recent fetch: date.before(lastFetchTime) is false, so the interval check runs and returns the early result as it does today. For the existing example (last fetch at T, now at T+1,000,000 ms, interval 3600 s) the behaviour is unchanged: the early result comes back. For the skewed example, the new code skips the interval check and goes on to the backoff check. The backoff path and the message text stay the same. Tests should cover a future timestamp, an equal timestamp and a past one inside the interval.

The class header describes the condition as "within minimumIntervalSeconds of now", and the inline comment says nothing about a stored time later than now. I reword both so they state that the stored time must not be later than now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task continuation that decides whether a config fetch goes ahead. If task.vQcYKAwiOw()
- * is true and the last stored fetch time falls within minimumIntervalSeconds of now, it returns a
- * result holding the current date without fetching. Otherwise, if a backoff end time lies in the
+ * is true and the last stored fetch time is not later than now and lies less than
+ * minimumIntervalSeconds before it, it returns a result holding the current date without
+ * fetching. Otherwise, if a backoff end time lies in the
  * future, it fails with FetchThrottledException. If not, it waits for both the installation id
  * task and the token task, then runs ConfigFetchTask. Every path that does not return early ends
  * in FetchCompletionHandler, which gets the same date.
@@ -41,10 +42,12 @@
             long lastFetchMillis = metadataClient.ACOYhqSsZI.getLong("last_fetch_time_in_millis", -1);
             Date lastFetchTime = new Date(lastFetchMillis);
             // When the stored time equals BnOuWSINrI.GRuDDFrecA, withinInterval stays false and a
-            // fetch is attempted. Example: with an interval of 3600 s, a last fetch at T and now
-            // at T+1,000,000 ms, the current time is before T+3,600,000 ms, so the early result is
-            // returned.
-            if (!lastFetchTime.equals(BnOuWSINrI.GRuDDFrecA)) {
+            // fetch is attempted. A stored time later than now (for example after the device clock
+            // was set back) also leaves withinInterval false, so a skewed timestamp cannot suppress
+            // fetches until the clock catches up. Example: with an interval of 3600 s, a last fetch
+            // at T and now at T+1,000,000 ms, the current time is before T+3,600,000 ms, so the
+            // early result is returned.
+            if (!lastFetchTime.equals(BnOuWSINrI.GRuDDFrecA) && !date.before(lastFetchTime)) {
                 withinInterval = date.before(new Date(lastFetchTime.getTime() + TimeUnit.SECONDS.toMillis(intervalSeconds)));
             }
             if (withinInterval) {
